The server class combo box on the second page of the remote server wizard cannot be driven from the keyboard by name. Each entry is a label with an icon, so the combo box's built-in type-ahead does not match what the user sees, and typing a letter does not jump to the class that starts with it. Users who know the class they want have to scroll or arrow through the list. Typing the start of a class name should select the first matching class. Repeating the same letter should step through the classes that start with it.

The page fills `_cmbServerClass` in `setClassNameList`. Each entry is a `JLabel` built from a class name and a shared `ImageIcon`. The constructor installs `MyCellRenderer` because of that, and `getClassName` casts the selected entry back to `JLabel` and reads `getText()`. For display and for reading the choice, the label text is the server class name.

Keyboard selection is a different path. When a key is typed in a `JComboBox`, the box asks its key selection manager which index to select. The page never installs one, so the stock manager is used. As far as I know, that manager compares the typed character with the string form of each model element, which is `toString()`. For a `JLabel`, `toString()` is a debug description that starts with the Swing class name, not with the label text. So typing "d" probably never lands on a class whose name starts with "d". At best, a letter that happens to begin that debug string matches every entry. This is the gap. The visible text and the text the keyboard search uses are different.

I considered storing plain strings in the combo box and letting the renderer add the icon, so the stock manager would match the right text. That changes what `getClassName` casts to, and it changes the contract with `MyCellRenderer`, which lives elsewhere and probably expects a `JLabel`. The comment in the constructor already says the renderer is needed because entries are labels, and the wizard reads `page2.getClassName()` to build its summary text. Keeping the model as it is and adding a key selection manager that reads the label text touches only the keyboard path. Selection, rendering and the value stored through `setClassName` all stay the same.

The behaviour I want is ordinary type-ahead. Characters typed in quick succession build a prefix, and the first class name that starts with that prefix is selected, ignoring case. A pause longer than a fixed delay starts a new prefix. I use one second and keep it in a private constant on the page. If the user presses the same character repeatedly, the search moves to the next name that starts with that character, not to a name that starts with "ddd". That matches how list boxes usually behave and makes the letter key useful in a list where several classes share an initial.

The search sits in a private method on the page, `findClassName(prefix, start)`. It walks the entries from `start`, wraps around to index 0, and returns the first index whose label text starts with the prefix, using `regionMatches` with case ignored. If nothing matches, or the list or prefix is empty, it returns -1. A start below zero or at or past the item count is treated as zero. That covers two cases: no entry selected yet, and stepping past the last entry when cycling. The method reads entries with the same `(JLabel)_cmbServerClass.getItemAt(...)).getText()` pattern that `getClassName` uses, so both places read names the same way.

The key selection manager is a small inner class implementing `JComboBox.KeySelectionManager`. It keeps the typed prefix and the time of the last key. It takes `ComboBoxModel` in its raw form, like the raw `JComboBox` the file already uses, so `ComboBoxModel` becomes a new import. On each key it clears the prefix if the delay has passed, appends the key, and then decides. If the prefix is a run of one character (compared case-insensitively), it searches for that single character starting one past the current selection. Otherwise it searches for the whole prefix starting at the current selection. Starting at the current selection keeps the entry chosen so far when the longer prefix still matches it. Because it is an inner class, it can call `findClassName` and read `_cmbServerClass.getSelectedIndex()` directly. The model passed in is the combo box's own model, so the search does not need it.

When no entry matches, the manager returns -1, and the combo box then leaves the selection alone. I also clear the prefix in that case. Otherwise one mistyped character would block every later key until the delay ran out.

The constructor creates the manager right after `setRenderer` and hands it to `setKeySelectionManager`. It keeps a reference in a field, `_classNameKeys`, because `setClassNameList` clears the typed prefix after it sets the default selection. That method is public and adds entries to the box. A prefix typed against an earlier state of the list should not carry over. The field is assigned before `setClassNameList` runs in the constructor, so the reset there is safe.

Here is an example with a class list of "alpha", "beta", "direct", "db" and index 0 selected. Today, typing "d" probably either does nothing or moves to the next entry regardless of its name, because the stock manager compares against the label's debug string. With the new code, "d" is a one-character run, so the search looks for "d" from index 1 and selects index 2, "direct". A second "d" within the delay makes the prefix "dd", still a run, so the search starts at index 3 and selects "db". A third "d" starts at index 4, which wraps to 0, and selects "direct" again.

Take the same list with "alpha" selected, and the user types "d" then "b" quickly. The "d" selects "direct" at index 2. The prefix is now "db", which is not a run, so the search looks for "db" from index 2. "direct" fails and index 3, "db", matches. If the user types "x", nothing matches, -1 comes back, the selection stays on "alpha", and the prefix is cleared, so a following "b" selects "beta" at once.

There are a few edge cases. If the list has one "d" entry and it is already selected, repeated "d" presses start one past it, wrap around, and come back to it. The selection stays put, which is right. A name that is `null` is skipped rather than matched. An empty list returns -1 without touching `getItemAt`. Case is ignored in both the prefix match and the run check, so "D" then "d" counts as cycling.

Nothing else on the page needs to change for this. `getClassName`, `onWizardNext` and `onWizardFinish` read the selected entry exactly as before. A key-driven selection goes through the combo box's normal `setSelectedIndex`, so whatever the user lands on is what `setClassName` stores on Next. `onInitDialog` still puts focus on the combo box, which is what lets typing reach it. The button bitmask logic is untouched. I also need to extend the class comment, because it says the page lets the user choose the server class and now there is a keyboard way to do it.

A test should pin down the decisions in `selectionForKey` without depending on the clock for the main cases. It should load a known list into the combo box and feed keys to the manager in quick succession. Then it should assert that a first letter selects the first match after the current entry, that repeated letters cycle and wrap, that a two-letter prefix keeps the current entry when it still matches, and that an unmatched key returns -1 and leaves the selection alone. One case should wait past the delay and check that the next key starts a new prefix. Another should check that mixed case matches.

One assumption still has to be checked on the running look and feel. Some combo box UIs install their own key selection manager during setup, but only when the box still has the stock one. Since the page sets its manager after the UI is in place, the UI's key handling should route through it.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
 /**
 * ReServerWizBOPage2 is a class that represents the second dialog page
 * that will appear when adding a remote server.  This page lets the user
-* choose the server class.
+* choose the server class, either from the list or by typing the start of
+* its name.
 */
 
 class ReServerWizBOPage2 extends ASBOPageBase
@@ -26,6 +28,14 @@
 	private JLabel _jlabel1 = null;
 	private JTextArea _lblWelcome = null;
 	private JComboBox _cmbServerClass = null;
+		// selects a server class from the keyboard by the start of its name
+	private ClassNameKeySelector _classNameKeys = null;
+
+	/**
+	* Milliseconds after the last typed character within which the next
+	* character extends the typed prefix instead of starting a new one.
+	*/
+	private static final long TYPE_AHEAD_DELAY = 1000;
 
 	/**
 	* The constructor for this class.
@@ -46,6 +56,11 @@
 		// Entries are JLabels with an icon, so the label-aware renderer is needed, and
 		// getClassName reads the JLabel text.
 		_cmbServerClass.setRenderer(new MyCellRenderer());
+		// The default key selection matches typed characters against the item's string
+		// form, which for a JLabel is not the class name, so type-ahead is done here on
+		// the label text instead.
+		_classNameKeys = new ClassNameKeySelector();
+		_cmbServerClass.setKeySelectionManager(_classNameKeys);
 
 			// load the class names into the combo box control
 		setClassNameList();
@@ -71,6 +86,32 @@
 		// Expects a selected entry. setClassNameList selects one when the list is loaded.
 		String className = ((JLabel)_cmbServerClass.getItemAt(_cmbServerClass.getSelectedIndex())).getText();
 		return (className);
+	}
+
+	/**
+	* The findClassName routine looks for a class name that starts with the
+	* given prefix, ignoring case.  The search begins at the given index and
+	* wraps around to the start of the list.
+	* @param prefix the characters the name must start with
+	* @param start the index where the search begins
+	* @return the index of the matching entry, or -1 if no entry matches
+	*/
+	private int findClassName( String prefix, int start )
+	{
+		int count = _cmbServerClass.getItemCount();
+		if (count == 0 || prefix.length() == 0)
+			return (-1);
+		// no selection yet, or stepping past the last entry, starts at the top
+		if (start < 0 || start >= count)
+			start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int pos = (start + n) % count;
+			String name = ((JLabel)_cmbServerClass.getItemAt(pos)).getText();
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return (pos);
+		}
+		return (-1);
 	}
 
 	/**
@@ -150,5 +191,76 @@
 		}
 		// set the selected index to the default server class name.
 		_cmbServerClass.setSelectedIndex(defaultPos);
+		// a prefix typed against the list before this load no longer applies
+		_classNameKeys.reset();
+	}
+
+	/**
+	* ClassNameKeySelector lets the user choose a server class from the
+	* keyboard.  Characters typed in quick succession build a prefix, and the
+	* first class name that starts with it is selected.  Pressing the same
+	* character again moves on to the next class name that starts with it.
+	*/
+	private class ClassNameKeySelector implements JComboBox.KeySelectionManager
+	{
+		private String _typed = "";
+		private long _lastKeyTime = 0;
+
+		/**
+		* Forgets the characters typed so far, so the next key starts a
+		* new prefix.
+		*/
+		public void reset()
+		{
+			_typed = "";
+			_lastKeyTime = 0;
+		}
+
+		/**
+		* Returns the index of the entry to select for the typed key.  The
+		* names are read through the combo box, whose model is aModel.
+		* @param aKey the character that was typed
+		* @param aModel the model of the combo box
+		* @return the index to select, or -1 to leave the selection as it is
+		*/
+		public int selectionForKey( char aKey, ComboBoxModel aModel )
+		{
+			long now = System.currentTimeMillis();
+			if (now - _lastKeyTime > TYPE_AHEAD_DELAY)
+				_typed = "";
+			_lastKeyTime = now;
+			_typed = _typed + aKey;
+
+			int current = _cmbServerClass.getSelectedIndex();
+			int found;
+			if (isRepeatOf(_typed, aKey))
+			{
+				// the same character again: step to the next name with it
+				found = findClassName(String.valueOf(aKey), current + 1);
+			}
+			else
+			{
+				// a longer prefix: keep the current entry if it still matches
+				found = findClassName(_typed, current);
+			}
+
+			// nothing matches, so the next key starts over
+			if (found < 0)
+				reset();
+			return (found);
+		}
+
+		/**
+		* Tells whether every typed character is the given key, ignoring case.
+		*/
+		private boolean isRepeatOf( String typed, char aKey )
+		{
+			for (int i = 0; i < typed.length(); i++)
+			{
+				if (Character.toLowerCase(typed.charAt(i)) != Character.toLowerCase(aKey))
+					return (false);
+			}
+			return (true);
+		}
 	}
 }
